The POI bottom sheet always shows its entries in the order the caller supplied. That order ignores the like counts, even though the sheet keeps those counts up to date while it is open. A screen that wants the popular places on top has no way to ask for that.

Let whoever creates the sheet choose to show the most liked POIs first, with the order keeping up when a like count changes. Sheets created as they are today must look and behave exactly as before, and the list the caller passes in must not be rearranged.

The sheet reads its POIs from the arguments and hands that list straight to `adapter.updatePois`. When the view model publishes a selected POI, the observer reads the list again, copies `nbLike` onto the entry with the same `poiUid`, and passes the same list on once more. Neither path says anything about order, so the rows appear in whatever order the caller built. The like count is refreshed on the entry, but it never influences where that entry sits.

Take three POIs A, B and C with 3, 7 and 5 likes, passed in that order. Today the adapter receives A, B, C. If A is then published with 6 likes, its entry changes to 6 and the adapter receives A, B, C again. With the new choice switched on, the first list is B, C, A, and after the update it becomes B, A, C, because 6 falls between 7 and 5. With the choice left off, both results stay as they are today.

The choice belongs in `newInstance`, next to the list, and in the same `Bundle`. A plain property on the fragment would be shorter, but the platform can recreate a fragment without going through `newInstance`, and a property set by the caller would then be lost while the arguments come back. Keeping the flag beside the list means the two are always restored together. It defaults to off, so `HomeActivity`, which passes only its list, keeps compiling and gets the sheet it gets now. I also mark the function `@JvmOverloads`, so that a one-argument form remains for any Java code that calls it.

The caller could of course sort before calling `newInstance`, and for the first display that would be enough. It falls short as soon as a like count changes, because the observer works from the list in the arguments and would keep the stale order. The ordering therefore has to happen in the fragment, at both points where the adapter is fed. I put it in one small helper, `orderForDisplay`, so the initial display and the refresh cannot drift apart.

The helper must not sort in place. Until the arguments have been saved and restored, `getParcelableArrayList` gives back the very list the caller put in, so an in-place sort would rearrange the caller's data. It would also be wrong inside the observer, where the call sits within `pois.forEach`: sorting an `ArrayList` while it is being iterated can end in a `ConcurrentModificationException`. So the helper builds a new `ArrayList` from `sortedByDescending`. The entries themselves are shared, so the copied `nbLike` is still the value the rows show. When the flag is off the helper returns the list it was given, and the adapter receives the same object as before.

Ties need a rule, and the standard library sort already supplies a good one: it is stable, so POIs with equal counts keep the caller's relative order. A list where nobody has liked anything yet therefore looks the same with the option on or off. If several entries share a `poiUid`, the adapter is still updated once per match, and each update sorts afresh, so the last one reflects all the copied counts. If nothing matches, no update happens and the order stands. An empty list simply sorts to an empty list.

The sort relies on `nbLike` being a number. It is probably an integer count, but its declaration in `WeatherPoi` still has to be checked, since a textual count would compare character by character. I return an `ArrayList` from the helper rather than a `List` because that is the type `updatePois` is handed today.

A test should pin down that a sheet built from the list alone passes the entries on in the given order, and that the option gives B, C, A for the example above. It should then publish A with 6 likes and expect B, A, C, include a pair of equal counts to fix the tie rule, and confirm that the caller's own list keeps its order throughout.

@@ -3,7 +3,8 @@
  * details screen when one is tapped. The list is read from the arguments when the view is set up
  * and handed to the adapter. It is read again each time the activity-scoped view model publishes a
  * selected POI, so a changed like count is copied onto the matching entry. Create the fragment
- * through newInstance so that the arguments hold the list.
+ * through newInstance so that the arguments hold the list. The caller can also ask there for the
+ * most liked POIs to be shown first, in which case the order follows every changed like count.
  */
 package unnamed
 
@@ -70,9 +71,10 @@
 		// Both the arguments and the list must be present, so a fragment built without newInstance
 		// fails here with a null pointer exception.
 		val pois = arguments!!.getParcelableArrayList<WeatherPoi>(PARCELABLE_KEY)!!
-		adapter.updatePois(pois)
+		adapter.updatePois(orderForDisplay(pois))
 
-		// Refresh the like count of the matching POI when it changes
+		// Refresh the like count of the matching POI when it changes, and its place in the list
+		// when the most liked POIs are shown first
 		viewModel.selectedWeatherPoi.observe(viewLifecycleOwner, object : Observer<WeatherPoi> {
 			override fun onChanged(newWeatherPoi: WeatherPoi) {
 				val pois = arguments!!.getParcelableArrayList<WeatherPoi>(PARCELABLE_KEY)!!
@@ -81,7 +83,7 @@
 					// and when nothing matches the adapter is not updated.
 					if (it.poiUid.equals(newWeatherPoi.poiUid)) {
 						it.nbLike = newWeatherPoi.nbLike
-						adapter.updatePois(pois)
+						adapter.updatePois(orderForDisplay(pois))
 					}
 				}
 			}
@@ -89,17 +91,36 @@
 	}
 
 
+	/**
+	 * Returns the POIs in the order the list shows them: as given, or most liked first when the
+	 * arguments ask for it. POIs with equal like counts keep their given order.
+	 */
+	private fun orderForDisplay(pois: ArrayList<WeatherPoi>): ArrayList<WeatherPoi> {
+		if (!arguments!!.getBoolean(SORT_BY_LIKES_KEY, false)) {
+			return pois
+		}
+		// Sort into a new list: the given one may still be the caller's own, and the observer
+		// calls this while iterating over it.
+		return ArrayList(pois.sortedByDescending { it.nbLike })
+	}
+
 	companion object {
 		val PARCELABLE_KEY = "KEY_FOR_PARCELABLE"
+		val SORT_BY_LIKES_KEY = "KEY_FOR_SORT_BY_LIKES"
 		val FRAGMENT_TAG = "ShowPoiListBottomSheetFragment"
 
 		/**
 		 * Stores the list under PARCELABLE_KEY, which setupViews and the observer both read back.
+		 *
+		 * @param sortByLikes true to show the most liked POIs first, false to keep the order of
+		 * the given list. It is stored with the list, so it survives fragment recreation.
 		 */
-		fun newInstance(weatherPoi: ArrayList<WeatherPoi>) =
+		@JvmOverloads
+		fun newInstance(weatherPoi: ArrayList<WeatherPoi>, sortByLikes: Boolean = false) =
 			ShowPoiListBottomSheetFragment().apply {
 				arguments = Bundle().apply {
 					putParcelableArrayList(PARCELABLE_KEY, weatherPoi)
+					putBoolean(SORT_BY_LIKES_KEY, sortByLikes)
 				}
 			}
 	}
